The almanac switch can change while the app is running, and nobody is told. A screen that asks whether to show the almanac before the ad config has loaded gets an answer from the cache or the new-user rule. When the load then settles on the opposite answer, that screen stays wrong until it happens to ask again.

Let screens register, and later unregister, to hear the new answer on the main thread. They should be called only when a finished load contradicts an answer already given out. Existing questions must keep their present answers.

The manager keeps its decision in `type`, where 0 means not yet known and the other two values are `DISPLAY` and `HIDE`. `isIsShowAlmanac` returns true or false straight away when the value is settled, and otherwise calls `readCacheOrCalculateByConfig` to settle it first. So a caller always gets a plain boolean, with no hint that the answer may be provisional.

It often is provisional. `requestBeiye` sets `type` back to 0 and starts an asynchronous load, and the comment there says outright that readers recompute from the cache until the load finishes. When the result comes, `doResult` takes the first item's title, saves it and passes it to `setType`. That can reverse what a reader was told a moment before, and the method simply ends there.

Take a launch where the cached value leads to the almanac being hidden. The home screen asks, `type` goes from 0 to `HIDE`, which is 2, and the screen gets false and lays itself out without the almanac. Then the load succeeds with a title that turns the switch on, and `type` becomes `DISPLAY`, which is 1. Today the screen keeps its old layout, because nothing outside this class learns of the change. With the new lines, `doResult` ends by comparing the answer given, 2, with the settled value, 1, and each registered listener receives true.

The opposite case matters as much. If the load arrives with a title that leads to the same `HIDE`, the two values are equal and nobody is called. A screen therefore does not rebuild itself after every successful load, only after one that proves its layout wrong.

I cannot get this by comparing `type` before and after the result. `requestBeiye` wipes it to 0, and if no reader has asked since, the old value is gone when the result arrives. Yet a screen built from an earlier answer may still be open. So I keep a second field, `answeredType`, which records the last answer actually handed out and deliberately survives the reset.

That field also decides what happens when nobody has asked at all. It stays 0, and `notifyIfAnswerChanged` returns early. No caller holds a wrong answer in that case, and the first one to ask gets the settled value anyway. I state this in the comment on the listener interface, since someone could otherwise expect a call after every load.

A simpler route would be to have screens ask again each time they come to the front. That leaves a screen that is already in front wrong, which is exactly the common moment for a load to finish. Another would be to pass a callback into `requestBeiye`, but whoever starts the request is probably not the screen that draws the almanac, so the callback would have to be relayed. Registration on the shared instance suits the way the class is already reached.

The failure path needs the same treatment as success. A failed load or an empty list goes through `readCacheOrCalculateByConfig`, and usually that repeats the answer readers already have. With no cached value, though, the new-user rule decides, and its outcome can probably change over the life of a process. Putting the comparison after the whole branch in `doResult` covers both paths with one call.

Threads deserve some care, because I do not know which thread the ad library uses for its callbacks. Listeners will nearly always touch views, so I post to a `Handler` on the main looper in every case. Posting always, even when already on the main thread, gives one rule to document and means no listener runs in the middle of `doResult` or while the manager's lock is held.

The comparison itself must be safe too. If a reader could slip in between setting `type` and comparing it, `answeredType` would already hold the new value and an earlier reader would never be corrected. If a reset could slip in there, `type` would be 0 and the listeners would wrongly hear false. I therefore make `isIsShowAlmanac` and `doResult` synchronized and guard the reset in `requestBeiye` with the same lock. The lock is reentrant, so the self-call described in the comment on `isIsShowAlmanac` is harmless. I keep the load itself outside the block, since there is no reason to hold readers up while it starts.

The listener list is a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its own callback, and iteration over a snapshot tolerates that without an exception. `addIfAbsent` also means a screen that registers twice, perhaps from a lifecycle method that runs more than once, is still called once per change. Null is not a meaningful listener and I add no special handling for it.

Because the instance is static and lives as long as the process, a registered screen that never leaves would be kept alive. I considered weak references, but an anonymous listener held only weakly could vanish while its screen is still open, which is a confusing failure. An explicit removal method with a clear comment is more predictable. Registering does not trigger an immediate call either: a screen registers first and then asks, so no change can fall between the two. At worst it hears a value it already has.

Two loads finishing close together also work out. After a notification `answeredType` takes the new value, so a flip from 2 to 1 and then back to 2 posts true and then false, in that order, and the last call matches the final state. Without that assignment the second flip would compare 2 with 2 and leave screens showing the almanac. For those who only ask, the boolean returned for each state of `type` is what it is now, and the saved switch value is written as before.

A test should pin a few things. After an answer of false, a load that settles on showing calls the listener once with true, on the main thread. A load that settles on the same answer calls nobody, and so does any load before the first question. A reset between the question and the result must not lose the notification, and a removed listener must stay silent. I would also check the two-flip sequence, since it is the one that depends on updating `answeredType` as the call is posted.

@@ -8,6 +8,8 @@
 package com.lu.ashionweather.almanac;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valletix.calendar.enums.CalendarModeType;
@@ -21,6 +23,7 @@
 import com.lu.figerflyads.utils.MediaInfoAdUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 黄历的显示逻辑
@@ -38,6 +41,29 @@
     private final int HIDE = 0 + 2;
     //标识 是否显示黄历
     private int type = 0;/**=UNKNOWN*/
+    /**
+     * The last answer given to a reader, as DISPLAY or HIDE, or 0 while nobody has asked. Unlike
+     * type it survives a new request, so a finished load can be compared with what readers hold.
+     */
+    private int answeredType = 0;
+
+    private final CopyOnWriteArrayList<OnAlmanacShowChangeListener> showChangeListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 黄历显示状态变化的监听
+     * Called only when a finished load contradicts the last answer of isIsShowAlmanac. If nobody
+     * has asked yet, there is nothing to correct and no call is made.
+     */
+    public interface OnAlmanacShowChangeListener {
+        /**
+         * Always runs on the main thread.
+         *
+         * @param isShow true if the almanac is to be shown from now on
+         */
+        void onAlmanacShowChanged(boolean isShow);
+    }
 
     private static volatile CalendarShowManager INSTANCE = null;
 
@@ -57,12 +83,15 @@
 
     /**
      * Recurses at most once, because readCacheOrCalculateByConfig always leaves type at DISPLAY or
-     * HIDE.
-     */
-    public boolean isIsShowAlmanac() {
+     * HIDE. The answer may be provisional while a load is running; register an
+     * OnAlmanacShowChangeListener to hear when the load reverses it.
+     */
+    public synchronized boolean isIsShowAlmanac() {
         if (DISPLAY == type) {
+            answeredType = DISPLAY;
             return true;
         } else if (HIDE == type) {
+            answeredType = HIDE;
             return false;
         } else {
             //先读一次是否之前读取过了 避免第一次读取 没有配置 第一次这里还是false
@@ -131,9 +160,30 @@
         SharedPreferenceUtils.saveString(context, CALENDAR_MODE, "calendar_almanac");
     }
 
+    /**
+     * 注册黄历显示状态变化的监听
+     * Registering does not call the listener. Register first and then ask isIsShowAlmanac, so that
+     * no change falls in between. Adding the same listener again has no effect.
+     */
+    public void addOnAlmanacShowChangeListener(OnAlmanacShowChangeListener listener) {
+        showChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消监听
+     * This shared instance lives as long as the process, so a screen must remove its listener when
+     * it is destroyed.
+     */
+    public void removeOnAlmanacShowChangeListener(OnAlmanacShowChangeListener listener) {
+        showChangeListeners.remove(listener);
+    }
+
     public void requestBeiye() {
         // Back to unknown, so that readers recompute from the cache until the load finishes.
-        type = 0;
+        // answeredType is kept, because screens may still show the earlier answer.
+        synchronized (this) {
+            type = 0;
+        }
         AdService adService = new AdService(BaseApplication.getContext());
         adService.setTargetName("黄历");
         adService.setOnLoadAdListener(new OnLoadAdListener<ArrayList<MediaInfo>>() {
@@ -155,7 +205,7 @@
      * Only the first item's title is used, and it is cached before it is applied. A failed load
      * and an empty list both take the cache-then-new-user path.
      */
-    private void doResult(ArrayList<MediaInfo> mediaInfos) {
+    private synchronized void doResult(ArrayList<MediaInfo> mediaInfos) {
         if (mediaInfos != null && mediaInfos.size() > 0) {
             String showAlmanacKey = MediaInfoAdUtils.getScreenAdTitle(mediaInfos.get(0));
             SharedPreferenceUtils.saveString(BaseApplication.getContext(), BEIYE_CALENDAR_CONFIG_VALUE, showAlmanacKey);
@@ -163,6 +213,28 @@
         } else {
             readCacheOrCalculateByConfig();
         }
+        notifyIfAnswerChanged();
+    }
+
+    /**
+     * Must be called with the lock held and type settled. The listeners are always posted, so they
+     * run on the main thread and never under the lock.
+     */
+    private void notifyIfAnswerChanged() {
+        if (answeredType == 0 || answeredType == type) {
+            return;
+        }
+        // The listeners are about to hold this answer, so the next load is compared with it.
+        answeredType = type;
+        final boolean isShow = DISPLAY == type;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAlmanacShowChangeListener listener : showChangeListeners) {
+                    listener.onAlmanacShowChanged(isShow);
+                }
+            }
+        });
     }
 
     private void readCacheOrCalculateByConfig() {
